The match class can turn the pieces' z-order, lock flags and board positions into compact save strings, but it has no way to read those strings back. Every place that restores a saved match has to re-learn the exact widths, bit weights and the 1000-step position scale on its own, and a bad or truncated string can leave the board half-restored. The class that defines the format should also restore the per-piece state from the z-order, lock and position strings. It should reject malformed input as a whole, leaving every piece untouched. A restored position must save back to the same entry it came from.

Today the class has four generate methods that walk the sidePieces by sidePieces grid row by row and emit one entry per piece. Three of them use fixed widths. Z-order is three digits clamped to 0..999. Locks are two digits built from the weights top 1, right 2, bottom 4 and left 8. Positions are three digits: the centre divided by MATCH_BOARD_OUTER_SIZE, times 1000, truncated by the int cast and clamped to 0..999. Rotation is different. Each saveValue is appended as plain decimal text with no padding, so its entries have no fixed width.

The format is written here and nowhere is it read here. A resumed match is built with isFreshNewMatch false from a puzzleData that the inter-match manager has already prepared. Whatever turns the saved strings back into piece fields has to know the same widths, the same bit weights, the same grid order and the same scale factor. Keeping the writer in this class and the reader somewhere else invites drift. If either side changes, the other silently misreads.

I want a reader next to each writer, so one class owns both halves of the format. For z-order, locks and positions I plan public methods that take the saved string and apply it to puzzleData.puzzlePieces. Each returns a boolean: true once the pieces are updated, false when the string is unusable. A boolean suits how saved data gets used. A caller restoring from storage can fall back to a fresh layout on false, and there is no exception type to invent.

Rotation stays out of this. Its entries are as wide as the saveValue has digits, with no separator, so a single string cannot be split without assuming every value is one digit. There is also nothing here that maps a saveValue back to a rotation. I will say this in the rotation method's comment rather than guess at a mapping, and I leave the stored format itself alone because saved matches depend on it.

All three readers share one parsing step, which lives in a private helper. It takes the string, the entry width and the largest allowed value, and returns an int array in the same row-by-row order the writers use, so piece [i][j] is at index i * sidePieces + j. The helper counts pieces as sidePieces times sidePieces, not totalPieces. The writers' loops emit exactly that many entries, and totalPieces only sizes the StringBuilder. This keeps reader and writer in step even if the two counts ever differed.

Validation has to be all-or-nothing. The helper rejects the string if its length is not width times the piece count, if any character is not a decimal digit, or if an entry exceeds the maximum: 999 for z-order and positions, 15 for locks. It decodes every entry into the array before any piece is touched. The apply methods only write fields after the helper returns a complete array. A string that goes bad at the last entry therefore cannot leave the first rows restored and the rest stale.

I parse digits by hand instead of with Integer.parseInt on substrings. parseInt accepts a leading minus or plus sign, so an entry like "-5" would get through and then need a separate range check. Checking each character against '0'..'9' rules that out, and it also avoids one substring per piece on large grids.

For locks, the reader tests each bit of the decoded value and sets lockedTop, lockedRight, lockedBottom and lockedLeft from bits 1, 2, 4 and 8. Entries are capped at 15, the largest sum the writer can produce, so an entry such as 16 is taken as corruption and not quietly reduced to its low bits. A 2 by 2 grid string of "09150000" gives the first piece top and left, the second all four sides, and the last two none. Writing those pieces back produces "09150000" again.

Z-order is straightforward. "005012000999" on a 2 by 2 grid sets the zOrders to 5, 12, 0 and 999 in row order. The writer clamps on the way out, so any value it produced is already inside 0..999 and the cap of 999 rejects nothing legitimate.

Positions need more care because of the truncation. An entry n stands for every fraction of the board from n/1000 up to, but not including, (n+1)/1000. If the reader put the centre exactly at n/1000 times MATCH_BOARD_OUTER_SIZE, the next save would divide by that size and multiply by 1000 again. Float rounding could land a hair under n, and the cast would turn it into n - 1. The reader places the centre at the middle of the bucket instead, (n + 0.5) / 1000 times MATCH_BOARD_OUTER_SIZE. An entry of 250 becomes 0.2505 of the board. Saving it computes about 250.5 and truncates to 250, so restore followed by save is stable. The clamped ends behave the same way: 0 becomes 0.0005 of the board and 999 becomes 0.9995, and both save back unchanged. A piece that was off the board and clamped on save comes back just inside the edge. That is the best the stored value allows, and I will note it in the position comment.

The position reader takes the same isHoriz flag as the writer, so a caller pairs generatePiecesPositionString(true) with the horizontal reader call and false with the vertical one. It writes posCenterX or posCenterY. The writer divides these by MATCH_BOARD_OUTER_SIZE into a float, so they are probably float fields, and a float result assigns to them directly.

Edge cases, with a 2 by 2 grid as the example. A z-order string with 11 characters fails the length check and returns false. So does an empty string, because its length is zero. A lock string containing "1a" fails on the letter. A position string that is the right length but carries a horizontal and vertical mix-up cannot be detected, because every entry is a valid number. Pairing the strings correctly remains the caller's job, just as it is when saving. None of the readers touch snappedToBoard, so calculatePiecesSnapped and refreshMissingOnlyOnePiece behave exactly as before. Nothing existing changes behaviour: the generate methods, the constructor and the public fields keep their signatures and output, so the manager's save call and the resume test still compile and get the same strings.

Beyond the new methods, the class header comment gains a sentence about the readers. The z-order, lock and position comments each mention their reader so the pairing is obvious from either side, and the rotation comment explains why it has none. A test should pin down the round trip. Generate each string from a scrambled puzzle, apply it to a second puzzle of the same size, and generate again: the strings must match exactly. Rejection needs tests too. A string one character short, a string containing a letter, and a lock entry of 16 must each return false and leave every piece as it was.

@@ -4,7 +4,9 @@
  * generate methods walk the sidePieces by sidePieces grid row by row, and each one serialises a
  * single per-piece attribute into a compact string of decimal entries, clamping values that would
  * not fit. calculatePiecesSnapped counts pieces flagged as snapped to the board, and
- * refreshMissingOnlyOnePiece uses that count to track when exactly one piece is left.
+ * refreshMissingOnlyOnePiece uses that count to track when exactly one piece is left. The apply
+ * methods read the fixed-width strings back into the pieces; each one validates the whole string
+ * first and changes no piece unless every entry is well formed.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.model.entity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Encodes each piece's zOrder as one entry, clamped to 0..999 so every entry stays within
-     * three digits; for example, zOrder 1200 is stored as 999 and -3 as 0.
+     * three digits; for example, zOrder 1200 is stored as 999 and -3 as 0. applyPiecesZOrderString
+     * reads the result back.
      */
     public String generatePiecesZOrderString() {
         int totalLengthNeeded = 3 * puzzleData.size.totalPieces; //Three digits for each number to save all zOrderValues
@@ -83,9 +86,28 @@
     }
 
     /**
+     * Reads a string written by generatePiecesZOrderString back into each piece's zOrder, in the
+     * same row by row order. Returns false and leaves every piece untouched when the string does
+     * not hold exactly one three-digit entry per piece.
+     */
+    public boolean applyPiecesZOrderString(String zOrderString) {
+        int[] values = parseFixedWidthEntries(zOrderString, 3, 999);
+        if (values == null){
+            return false;
+        }
+        int side = puzzleData.size.sidePieces;
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                puzzleData.puzzlePieces[i][j].zOrder = values[i * side + j];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Packs each piece's four lock flags into one number: top 1, right 2, bottom 4, left 8, giving
      * a range of 0 to 15. Example: locked at top and left gives 1 + 8 = 9, and all four sides give
-     * 15.
+     * 15. applyPiecesLockedString reads the result back.
      */
     public String generatePiecesLockedString() {
 
@@ -121,8 +143,32 @@
     }
 
     /**
+     * Reads a string written by generatePiecesLockedString back into each piece's four lock
+     * flags, using the same weights: top 1, right 2, bottom 4, left 8. Returns false and leaves
+     * every piece untouched when any entry is not two digits or is above 15.
+     */
+    public boolean applyPiecesLockedString(String lockedString) {
+        int[] values = parseFixedWidthEntries(lockedString, 2, 15);
+        if (values == null){
+            return false;
+        }
+        int side = puzzleData.size.sidePieces;
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                int lockInt = values[i * side + j];
+                puzzleData.puzzlePieces[i][j].lockedTop = (lockInt & 1) != 0;
+                puzzleData.puzzlePieces[i][j].lockedRight = (lockInt & 2) != 0;
+                puzzleData.puzzlePieces[i][j].lockedBottom = (lockInt & 4) != 0;
+                puzzleData.puzzlePieces[i][j].lockedLeft = (lockInt & 8) != 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends each piece's rotation saveValue as plain decimal text with no padding or separator,
-     * so each entry is as wide as its saveValue has digits.
+     * so each entry is as wide as its saveValue has digits. Because entries have no fixed width,
+     * this class offers no reader for this string.
      */
     public String generatePiecesRotationString() {
         int totalLengthNeeded = 1 * puzzleData.size.totalPieces; //One digit for each rotation value
@@ -143,7 +189,8 @@
      * isHoriz selects posCenterX (true) or posCenterY (false). The centre is divided by
      * MATCH_BOARD_OUTER_SIZE and scaled by 1000, so a centre at a quarter of that size becomes
      * 250. The cast truncates toward zero, and clamping to 0..999 stores centres beyond the board
-     * edges as 0 or 999, losing their exact place.
+     * edges as 0 or 999, losing their exact place. applyPiecesPositionString reads the result
+     * back.
      */
     public String generatePiecesPositionString(boolean isHoriz) {
         int totalLengthNeeded = 3 * puzzleData.size.totalPieces; //Three digits for each number to save (we use 1000 precision)
@@ -168,6 +215,32 @@
         }
 
         return saveDataBuilder.toString();
+    }
+
+    /**
+     * Reads a string written by generatePiecesPositionString back into posCenterX (isHoriz true)
+     * or posCenterY (false). Each entry n is placed at the middle of its step, (n + 0.5) / 1000
+     * of MATCH_BOARD_OUTER_SIZE, so saving again yields n; 250 becomes 0.2505 of that size.
+     * Centres that were clamped on save come back just inside the edge. Returns false and leaves
+     * every piece untouched when the string does not hold one three-digit entry per piece.
+     */
+    public boolean applyPiecesPositionString(String positionString, boolean isHoriz) {
+        int[] values = parseFixedWidthEntries(positionString, 3, 999);
+        if (values == null){
+            return false;
+        }
+        int side = puzzleData.size.sidePieces;
+        for (int i = 0; i < side; i++) {
+            for (int j = 0; j < side; j++) {
+                float newPosition = ((values[i * side + j] + 0.5f) / 1000) * JigsawConfigConstants.MATCH_BOARD_OUTER_SIZE;
+                if (isHoriz){
+                    puzzleData.puzzlePieces[i][j].posCenterX = newPosition;
+                } else {
+                    puzzleData.puzzlePieces[i][j].posCenterY = newPosition;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,4 +278,33 @@
         }
 
     }
+
+    /**
+     * Splits data into one fixed-width decimal entry per piece of the sidePieces by sidePieces
+     * grid, in the row by row order the generate methods use. Returns null when the length is not
+     * width times the piece count, when an entry holds anything but the digits 0 to 9, or when an
+     * entry exceeds maxValue; nothing is changed in that case.
+     */
+    private int[] parseFixedWidthEntries(String data, int width, int maxValue) {
+        int pieceCount = puzzleData.size.sidePieces * puzzleData.size.sidePieces;
+        if (data.length() != width * pieceCount){
+            return null;
+        }
+        int[] values = new int[pieceCount];
+        for (int k = 0; k < pieceCount; k++) {
+            int value = 0;
+            for (int c = k * width; c < (k + 1) * width; c++) {
+                char digit = data.charAt(c);
+                if (digit < '0' || digit > '9'){
+                    return null;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            if (value > maxValue){
+                return null;
+            }
+            values[k] = value;
+        }
+        return values;
+    }
 }
